The constructor that reads the server configuration from an XML node spells out the same attribute lookup chain for nearly every field, and it carries two identical try/catch blocks for maxRecentVIN and sessionTimeOut. The attribute names are hard to pick out, and the fallback to 0 has to be maintained twice. Please simplify the reading code so that each rule is written once and each field reads as one short statement. Behaviour must not change: same attribute names, same order, same values, same fallback to 0, and the same exceptions for missing or malformed mandatory attributes.

The constructor fills the object from the attributes of one XML node. Apart from publishAreaURL and comPort, every field it reads goes through the same chain: ask the attribute map for a named item, then take its node value. That chain stands in 23 statements here, sometimes bare, sometimes wrapped in Boolean.valueOf or Integer.parseInt. The only thing that differs between them is the attribute name, and it sits in the middle of the noise.

The second repetition is worse, because it repeats a decision and not just a call. maxRecentVIN and sessionTimeOut each have their own try block, their own catch of Exception and their own second setter call with 0. The comment on the second one even says it is the same fallback as the first. If somebody narrows one catch or alters one default, nothing makes the other follow.

What I want is one place that says how a mandatory attribute is read, and one place that says what happens to an integer that may be absent or unreadable. So I add two small private static methods: readAttribute, which does the lookup and returns the node value, and readIntOrZero, which parses through readAttribute and returns 0 when anything goes wrong. The constructor then names the field and the attribute and little else.

readAttribute deliberately does no checking. Today a missing inboxPath makes getNamedItem return null, and the getNodeValue call on it throws NullPointerException out of the constructor. The helper dereferences the same null in the same way, so the same exception type leaves the constructor; only the stack trace gains a frame. Returning an empty string instead would be tempting, but it would turn a broken document into a quietly incomplete configuration, and that is a different change from the one wanted here.

The integers need care because they do not all follow one rule. dmsTimeout has no guard: an empty or non-numeric value makes Integer.parseInt throw NumberFormatException, and construction fails. The comment above it points out that contrast with the two guarded integers. I therefore leave Integer.parseInt at the dmsTimeout call and only shorten the lookup inside it. Sending it through readIntOrZero would look tidier and would silently turn a hard failure into a timeout of 0.

Two concrete inputs show the guarded case. With maxRecentVIN="abc", the present lines throw NumberFormatException inside the try, land in the catch and call setMaxRecentVIN(0). Under the new lines readIntOrZero catches the same exception and returns 0, and setMaxRecentVIN receives 0 once. With sessionTimeOut="30", both forms parse 30 and pass it to setSessionTimeOut. If sessionTimeOut is absent altogether, the NullPointerException now arises in readAttribute, but readIntOrZero calls it from within its own try, so the result is still 0.

There is one subtle shift: the setter call moves outside the try. At present an exception thrown by setMaxRecentVIN itself would also be swallowed and followed by another call with 0. These setters are probably plain assignments, in which case this cannot happen, and a parse failure occurs before the setter is reached either way. A subclass that overrides one of them and throws would notice, which seems unlikely but is worth a quick search. I keep the catch on Exception, since it has to cover both the missing attribute and the malformed number.

For the booleans I considered a third helper and decided against it. The Boolean.valueOf conversion is short once the lookup is out of the way, and the comment above the first three explains exactly how it treats odd text, so it is useful to keep the conversion next to that comment. isLANAvailable="TRUE" gives true before and after, and isLANAvailable="" gives false before and after. A missing flag still fails with NullPointerException, because the lookup comes before the conversion.

Two fields stay as they are because they are not the same pattern. publishAreaURL accepts two spellings of its attribute, so its node is chosen before the value is read. comPort is optional, and its setter is only called when the node exists; pushing it through readAttribute would make a document without comPort fail. A more general helper with a default argument could absorb comPort, but it would serve a single field and blur the line between mandatory and optional attributes.

A table of names driven by a loop or by reflection would remove even more text, but it would hide which setter receives which attribute and would give up the compiler's check on the setter names. Plain statements with a short helper suit this constructor better. The helpers are private and static: they use no instance state, which is comfortable while the object is still being built, and they add nothing to what other classes can call. I should still check that the base class does not declare a method with the same name and parameters.

The attribute names must survive character for character, including administraitonUrl, whose comment warns that stored documents depend on that spelling. The order of the setter calls stays too, so when several mandatory attributes are missing, the same one fails first. One comment needs rewording: it says that both failures land here, and there is no longer a catch block at that spot, so it now speaks of taking the fallback. Code that builds the object with the empty constructor, as ServerConfigDAO does, never passes through these lines.

Tests should go through the constructor, since the helpers are private. A full element with distinct text in every String attribute, checked getter by getter, catches any of those names paired with the wrong setter, which is the realistic slip in this kind of work. Beyond that I would pin maxRecentVIN and sessionTimeOut as absent, as "abc" and as a valid number, an empty dmsTimeout throwing NumberFormatException, a missing inboxPath throwing NullPointerException, and a missing comPort being accepted. The element probably also needs whatever attributes the base class reads.

@@ -64,61 +64,69 @@
             publishAreaNode = attributes.getNamedItem("publishAreaUrl");
         }
         setPublishAreaURL(publishAreaNode.getNodeValue());
-        setProxyServletUrl(attributes.getNamedItem("proxyServletUrl").getNodeValue());
+        setProxyServletUrl(readAttribute(attributes, "proxyServletUrl"));
         // The attribute name is spelled administraitonUrl, and toXML writes the same spelling.
         // Change both together, or stored documents will no longer round-trip.
-        setAdministrationUrl(attributes.getNamedItem("administraitonUrl").getNodeValue());
-        setInboxPath(attributes.getNamedItem("inboxPath").getNodeValue());
-        setIntegrationUrl(attributes.getNamedItem("integrationUrl").getNodeValue());
-        setIntegrationUserId(attributes.getNamedItem("integrationUserId").getNodeValue());
-        setIntegrationPassword(attributes.getNamedItem("integrationPassword").getNodeValue());
+        setAdministrationUrl(readAttribute(attributes, "administraitonUrl"));
+        setInboxPath(readAttribute(attributes, "inboxPath"));
+        setIntegrationUrl(readAttribute(attributes, "integrationUrl"));
+        setIntegrationUserId(readAttribute(attributes, "integrationUserId"));
+        setIntegrationPassword(readAttribute(attributes, "integrationPassword"));
         // Boolean.valueOf yields true only for "true" in any letter case. Any other text,
         // including an empty value, gives false and no error.
-        setIsModemAvailable(Boolean.valueOf(attributes.getNamedItem("isModemAvailable").getNodeValue()).booleanValue());
-        setIsLANAvailable(Boolean.valueOf(attributes.getNamedItem("isLANAvailable").getNodeValue()).booleanValue());
-        setOnlineDMSEnabled(Boolean.valueOf(attributes.getNamedItem("onlineDMSEnabled").getNodeValue()).booleanValue());
+        setIsModemAvailable(Boolean.valueOf(readAttribute(attributes, "isModemAvailable")).booleanValue());
+        setIsLANAvailable(Boolean.valueOf(readAttribute(attributes, "isLANAvailable")).booleanValue());
+        setOnlineDMSEnabled(Boolean.valueOf(readAttribute(attributes, "onlineDMSEnabled")).booleanValue());
         // Unlike the two guarded integers below, a non-numeric or empty dmsTimeout makes
         // Integer.parseInt throw NumberFormatException, and the constructor fails.
-        setDmsTimeout(Integer.parseInt(attributes.getNamedItem("dmsTimeout").getNodeValue()));
-        setColourCodeFiltrationEnabled(Boolean.valueOf(attributes.getNamedItem("colourCodeFiltrationEnabled").getNodeValue()).booleanValue());
+        setDmsTimeout(Integer.parseInt(readAttribute(attributes, "dmsTimeout")));
+        setColourCodeFiltrationEnabled(Boolean.valueOf(readAttribute(attributes, "colourCodeFiltrationEnabled")).booleanValue());
         // A missing attribute (NullPointerException) or a non-numeric value
-        // (NumberFormatException) both land here. Either way the field becomes 0. For example,
+        // (NumberFormatException) both take the fallback. Either way the field becomes 0. For example,
         // maxRecentVIN="abc" gives 0.
-        try
-        {
-            setMaxRecentVIN(Integer.parseInt(attributes.getNamedItem("maxRecentVIN").getNodeValue()));
-        }
-        catch (Exception e)
-        {
-            //Using default
-            setMaxRecentVIN(0);
-        }
+        setMaxRecentVIN(readIntOrZero(attributes, "maxRecentVIN"));
         // Same fallback as maxRecentVIN: an absent or unparsable sessionTimeOut becomes 0 instead
         // of failing the whole object.
-        try
-        {
-            setSessionTimeOut(Integer.parseInt(attributes.getNamedItem("sessionTimeOut").getNodeValue()));
-        }
-        catch (Exception e)
-        {
-            //Using default
-            setSessionTimeOut(0);
-        }
-        setDealerLogotypeFileLocation(attributes.getNamedItem("dealerLogotypeFileLocation").getNodeValue());
+        setSessionTimeOut(readIntOrZero(attributes, "sessionTimeOut"));
+        setDealerLogotypeFileLocation(readAttribute(attributes, "dealerLogotypeFileLocation"));
         org.w3c.dom.Node comPortNode = attributes.getNamedItem("comPort");
         if (comPortNode != null)
         {
             setComPort(comPortNode.getNodeValue());
         }
-        setDasigServiceName(attributes.getNamedItem("dasigServiceName").getNodeValue());
-        setQW90ServiceName(attributes.getNamedItem("qw90ServiceName").getNodeValue());
-        setMailTransmitterServiceName(attributes.getNamedItem("mailTransmitterServiceName").getNodeValue());
-        setSpScriptServiceName(attributes.getNamedItem("spScriptServiceName").getNodeValue());
-        setSWODLServiceName(attributes.getNamedItem("sWODLServiceName").getNodeValue());
-        setSystemPollerServiceName(attributes.getNamedItem("systemPollerServiceName").getNodeValue());
-        setTIEServiceName(attributes.getNamedItem("tieServiceName").getNodeValue());
-        setClientInfoServiceName(attributes.getNamedItem("clientInfoServiceName").getNodeValue());
-        setDroServiceName(attributes.getNamedItem("droServiceName").getNodeValue());
+        setDasigServiceName(readAttribute(attributes, "dasigServiceName"));
+        setQW90ServiceName(readAttribute(attributes, "qw90ServiceName"));
+        setMailTransmitterServiceName(readAttribute(attributes, "mailTransmitterServiceName"));
+        setSpScriptServiceName(readAttribute(attributes, "spScriptServiceName"));
+        setSWODLServiceName(readAttribute(attributes, "sWODLServiceName"));
+        setSystemPollerServiceName(readAttribute(attributes, "systemPollerServiceName"));
+        setTIEServiceName(readAttribute(attributes, "tieServiceName"));
+        setClientInfoServiceName(readAttribute(attributes, "clientInfoServiceName"));
+        setDroServiceName(readAttribute(attributes, "droServiceName"));
+    }
+
+    /**
+     * Returns the value of a mandatory attribute. An absent one throws NullPointerException.
+     */
+    private static java.lang.String readAttribute(org.w3c.dom.NamedNodeMap attributes, java.lang.String name)
+    {
+        return attributes.getNamedItem(name).getNodeValue();
+    }
+
+    /**
+     * Returns the value of an integer attribute, or 0 if it is absent or not numeric.
+     */
+    private static int readIntOrZero(org.w3c.dom.NamedNodeMap attributes, java.lang.String name)
+    {
+        try
+        {
+            return Integer.parseInt(readAttribute(attributes, name));
+        }
+        catch (Exception e)
+        {
+            //Using default
+            return 0;
+        }
     }
 
     /**
